The parent-child education screen always opens on the second tab (0-3岁), whatever the parent looked at last time. Someone who is pregnant, or whose child is older, has to tap across to their own age group on every visit. The screen should open on the tab the user tapped most recently, with both the highlighted tab and the content matching it, and this should survive closing the app. Someone who has never tapped a tab should still start on the second one. The single-page variant without tabs must stay as it is.

The starting tab is fixed in two separate places today. At the end of init, changItem is called with R.id.tv2, which highlights the second tab. Later, when the server reply has status "1", isOpenNavationCallBack makes the tab bar visible, builds an EducationAppFragmentTwo and adds it to R.id.content. Apart from a statistics event, nothing records which tab a user taps for the next opening, so every new instance of the screen begins in the same spot.

That is a poor default for this content. The tabs are age groups, and a family sits in one group for months or years. A user whose child is in the 3-6 group pays an extra tap and an unneeded load of the 0-3 page each time. The preference is stable and already expressed by tapping, so remembering the tap is enough and no settings screen is needed.

The other option I consider is letting the opener say which tab it wants through the intent. It does not help here: MainFrame builds a plain Intent for EducationApp, and HotPointFragment opens it by class alone, so neither has an age group to pass. The knowledge lives in this screen, so the memory belongs here too, and both openers keep working without being touched.

For storage I use the activity's own private preferences, reached with getPreferences(MODE_PRIVATE). The value has no meaning to any other screen, so a shared helper or a global key would only widen its reach. I write with apply, so a tap does not wait on the disk. That call needs API level 9, which the project probably meets already, but the minimum level in the manifest still has to be checked.

What I store is a position, not the view id. Ids such as R.id.tv3 are generated integers and can differ after the next build, so a saved id could point at nothing, or at the wrong view, after an update. A small array, TAB_IDS, lists the four tabs in screen order, and the stored number is an index into it. The same array turns a tapped id into a position and a stored position back into an id, so the two directions cannot drift apart.

Take a user who has never tapped a tab. The lookup falls back to 1, and TAB_IDS[1] is R.id.tv2, so init highlights the second tab and the status "1" reply adds an EducationAppFragmentTwo. That is exactly what the present code gives. Now take a user who taps the third tab and leaves. Today the next opening again highlights R.id.tv2 and adds the second fragment. With the change, the tap stores 2, the next init reads 2, TAB_IDS[2] is R.id.tv3, and the reply adds an EducationAppFragmentThree under a highlighted third tab.

The highlight and the fragment are decided at different moments, with a network round trip between them, so they must come from one value. I read the preference once in init into startTabId and let the callback use that field instead of reading storage again. If the callback read the preference itself, a tap made while the request is in flight could make it choose something other than what init prepared. With a single field, the fragment added is always the one init highlighted.

A tap before the reply arrives is still imperfect, as it is now: the callback adds its starting fragment whatever has been tapped in the meantime. Whether the tab bar can be tapped that early probably depends on the layout. I leave that alone because it is a separate question from where the screen opens. The early tap is still saved and takes effect at the next opening.

The callback has to do more than add the right class. Each fragment also has to land in its own field, because hidden skips null and the tap handling depends on those fields to know what exists. If the third fragment were added without setting threeFragment, a tap on another tab would leave it on screen. So addStartFragment assigns the matching field in each branch and then runs one shared transaction. Its default branch is the second tab, which keeps the old choice as the fallback.

Saving happens at the top of onClick, ahead of the switch, through one call that looks the clicked id up in TAB_IDS. Putting it there avoids repeating it in each tab case. The back arrow arrives in the same handler, but its id is not in the array, so nothing is written for it. I keep the write out of changItem, since init calls that too, and merely opening the screen should not count as a choice.

When the status is anything other than "1", the tab bar is hidden and the all-in-one fragment is added as before. The stored position is simply not used for content in that case, and it stays in place should the server turn the tabs back on. As for bad values, saveTab is the only writer and can only produce 0 to 3, so the array access in init is safe. If a tab is ever removed, that read needs another look. The comments that promise the second tab also have to change, in the file header, in init and above the callback.

A test should pin down the first opening with empty preferences, which must highlight tv2 and add the second fragment. It should then tap each of the four tabs in turn, recreate the screen, feed a status "1" reply, and check that highlight and fragment agree. It is also worth starting on the third tab and tapping the first, to confirm that the starting fragment really gets hidden. Two last cases are the back arrow, which must leave the stored position unchanged, and a reply with another status, which must still give only the all-in-one page.

@@ -2,8 +2,9 @@
  * Runs the parent-child education screen: a title bar, four age tabs and a content area filled
  * with fragments. onCreate applies the SkinManager theme, picks tab colors in isNightMode, wires
  * the views in init, then asks the server in isOpenNavation whether to show the tab bar. The
- * asynchronous reply either shows the tabs and adds the second-tab fragment, or hides them and
- * adds one all-in-one fragment. After that, onClick styles the tapped tab through changItem, hides
+ * asynchronous reply either shows the tabs and adds the fragment of the last tapped tab, the second
+ * one if none was tapped yet, or hides them and adds one all-in-one fragment. After that, onClick
+ * stores the tapped tab for the next opening, styles it through changItem, hides
  * the other tab fragments, and creates, re-adds or shows the tapped one, which is kept in its
  * field for later taps.
  */
@@ -72,6 +73,19 @@
 	 */
 	int colorDefault = 0xff57a424;
 	int colorChoice = 0xffffffff;
+	/**
+	 * Tabs in screen order; the stored position is an index into this array.
+	 */
+	static final int[] TAB_IDS = { R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4 };
+	/**
+	 * Preference key of the last tapped tab. A position is stored, not a view id, because ids can
+	 * change from one build to the next.
+	 */
+	static final String PREF_LAST_TAB = "last_tab";
+	/**
+	 * Tab this screen opens on, read once in init; later taps only affect the next opening.
+	 */
+	int startTabId;
 
 	/**
 	 * Must run after setContentView and isNightMode, because it reads split_bg directly and,
@@ -99,10 +113,47 @@
 		tv4.setOnClickListener(this);
 		tv4.setText("其他");
 		// fragmentManager has to be set before changItem, whose hidden calls use it. No tab
-		// fragment exists yet, so this call only styles tab 2 as selected, matching the fragment
-		// that isOpenNavationCallBack adds later.
+		// fragment exists yet, so this call only styles the starting tab as selected, matching the
+		// fragment that isOpenNavationCallBack adds later.
 		fragmentManager = getSupportFragmentManager();
-		changItem(R.id.tv2);
+		// Position 1 is the second tab, used until a tab has been tapped.
+		startTabId = TAB_IDS[getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 1)];
+		changItem(startTabId);
+	}
+
+	/**
+	 * Stores the position of the tapped tab for the next opening; an id that is not a tab is
+	 * ignored.
+	 */
+	void saveTab(int id) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, i).apply();
+			}
+		}
+	}
+
+	/**
+	 * Creates the fragment of startTabId, keeps it in its own field so that later taps can hide
+	 * and show it, and adds it to R.id.content.
+	 */
+	void addStartFragment() {
+		Fragment fragment;
+		switch (startTabId) {
+		case R.id.tv1:
+			fragment = oneFragment = new EducationAppFragmentOne();
+			break;
+		case R.id.tv3:
+			fragment = threeFragment = new EducationAppFragmentThree();
+			break;
+		case R.id.tv4:
+			fragment = fourFragment = new EducationAppFragmentFour();
+			break;
+		default:
+			fragment = twoFragment = new EducationAppFragmentTwo();// 默认为第二页
+			break;
+		}
+		fragmentManager.beginTransaction().add(R.id.content, fragment).commit();
 	}
 	
 	/**
@@ -189,6 +240,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Ids that are not tabs, such as the back arrow, are ignored here.
+		saveTab(v.getId());
 		switch (v.getId()) {
 		case R.id.back_arrow:
 			finish();
@@ -327,8 +380,8 @@
 	
 	/**
 	 * A null body shows a failure toast. A body that ResponseChecker rejects leaves R.id.content
-	 * empty. Status "1" shows the tab bar and adds the second-tab fragment; any other status hides
-	 * the tabs and shows allFragment alone.
+	 * empty. Status "1" shows the tab bar and adds the fragment of the starting tab; any other
+	 * status hides the tabs and shows allFragment alone.
 	 */
 	public void isOpenNavationCallBack(String url, String json, AjaxStatus status) {
 		findViewById(R.id.v_loading).setVisibility(View.GONE);
@@ -340,8 +393,7 @@
 				String jsonStatus = parser.getString(json, "status");
 				if (jsonStatus.equals("1")) {
 					navgation_lay.setVisibility(View.VISIBLE);
-					twoFragment = new EducationAppFragmentTwo();// 默认为第二页
-					fragmentManager.beginTransaction().add(R.id.content, twoFragment).commit();
+					addStartFragment();
 				} else {
 					navgation_lay.setVisibility(View.GONE);
 					allFragment = new EducationAppFragmentAll();
